The waterfall test for placement 2 proves that a shown house ad uses up the hourly cap. It does not prove that loading alone leaves the cap alone. It also never checks which ad reported the show. A strategy that counted loads as shows, or that reported the show from the wrong unit, would still pass. The test should cover both cases.

Today the single test loads placement 2 and checks the result. The first unit, of type CSJ, has no SDK and yields nothing, so the load falls through to an OWN unit. The test then shows that ad in a FrameLayout, waits for onShow, and waits for `canShowTimesByHour` on the placement config to reach 0. A second load must then fail with code "303". For onShow it only waits until `shown[0]` is non-null and never looks at what was reported. The cap is only observed after a show, so nothing separates "a show consumed the cap" from "any load consumed the cap". A strategy that decremented on load would also end at 0 after load plus show, and would also refuse the next load. It passes unchanged.

I want two sharper checks. First, right after onShow arrives, the reported `BAdInfo` should belong to the OWN unit, just like the loaded one. The show must come from the house ad that actually loaded, not from the empty first unit of the waterfall. That is a single extra assertion in the existing test, placed next to the wait it refines.

Second, I add a separate test that loads twice without ever showing. After the first load, the placement should still have a show available, meaning `canShowTimesByHour` is above 0. The second load must not fail, must again land on the OWN unit and report `isLoaded`, and must leave the count above 0. `shown[0]` must still be null. Under the present strategy, a load then a load gives no failure and two OWN results. Under a strategy that counted loads, the second load would come back with "303" and this test would catch it. The existing test cannot.

I compare with `> 0` rather than an exact 1. The class comment speaks of one show an hour, so the value is probably 1. But the field's exact type and initial value come from the loaded config. A bare `assertEquals(1, ...)` could also be ambiguous if the field is boxed. `> 0` states exactly what matters: the cap is not used up. It also matches the `== 0` style already used in the await.

The `load()` helper already resets `loaded` and `failed` on each call. JUnit builds a fresh instance per test, so `shown` starts null in the new test, and asserting it stays null is valid. That fits the comment that `shown` is not reset because a test shows at most once. No helper, setup or comment elsewhere needs to change. The new test reuses `load()`, `AdStrategyTestSupport`, `JalnoRenAdStrategy.getBPlacementConfig` and `AdProviderType`, all of which the file already uses, so no imports are added.

@@ -119,6 +119,8 @@
         // the ad into the container.
         assertTrue(ad.show(activity, container, ad.getAvailableBAdInfo().getAdNativeBean()));
         assertTrue(AdStrategyTestSupport.await(() -> shown[0] != null));
+        // The show is reported for the house ad that loaded, not for the unit that had no ad.
+        assertEquals(AdProviderType.OWN, shown[0].getAdUnit().getAdProviderType());
         // The cap update is awaited separately from onShow, because the test does not assume it is
         // counted before onShow fires.
         assertTrue(AdStrategyTestSupport.await(() -> JalnoRenAdStrategy.getBPlacementConfig("2").canShowTimesByHour == 0));
@@ -127,4 +129,21 @@
         // One show an hour is already used, so the second load is refused with the cap code.
         assertEquals("303", failed[0].getCode());
     }
+
+    @Test
+    public void loadWithoutShowLeavesTheHourlyCapUnused() throws Exception {
+        BNative first = load();
+        assertEquals(null, failed[0]);
+        assertTrue(first.isLoaded());
+        // Only a show counts toward the cap, so a load alone keeps the hour's show available.
+        assertTrue(JalnoRenAdStrategy.getBPlacementConfig("2").canShowTimesByHour > 0);
+
+        BNative second = load();
+        // The cap is not reached, so the second load is not refused and again ends at the house ad.
+        assertEquals(null, failed[0]);
+        assertEquals(AdProviderType.OWN, loaded[0].getAdUnit().getAdProviderType());
+        assertTrue(second.isLoaded());
+        assertTrue(JalnoRenAdStrategy.getBPlacementConfig("2").canShowTimesByHour > 0);
+        assertEquals(null, shown[0]);
+    }
 }
